The widget rendering code is harder to read than it needs to be. Android, java.time and kotlin.math names are written out with their full package path in the middle of statements. The day's book, chapter and verse are unpacked by tuple position, the two text margins express the same minimum in two different ways, and the fallback text is built as a variable that is then mutated. Please bring these spots in line with ordinary Kotlin style, so that the logic stands out. What the widget shows, its fallbacks and its tap target must stay exactly the same.

The rendering code mixes two styles. `RemoteViews`, `ContextCompat`, `Locale` and `roundToInt` are imported and used by short name, while `java.time.LocalDate`, `kotlin.math.ceil`, `android.view.View`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.LocaleSpan` are spelled out where they are used. Nothing in these statements calls for the long form: no two of the names clash, and `kotlin.math.roundToInt` is already imported from the same package as `ceil`. The cost falls on the reader, most visibly in the four `setViewVisibility` calls, where the package path hides the one word that matters, `VISIBLE` or `GONE`.

The daily reference has a related problem. The result of `DailyEntries.entryForDay` is kept in `dailyChapter`, and three more statements copy `first`, `second` and `third` into `bookNumber`, `chapter` and `firstVerseNumber`. The name `dailyChapter` is also misleading, because the value holds a book and a verse as well. Right below it, `DailyEntries.today(kjvMode)` is already destructured into `(content, source)`. I can use the same form here, since a `Triple` destructures into its components in the same order as those three properties.

I keep the three names as they are, because the rest of the function probably relies on them when it builds the tap target. The order is the one thing to get right: book, chapter, verse. When the lookup throws, the default `Triple(43, 3, 16)` gives `bookNumber` 43, `chapter` 3 and `firstVerseNumber` 16 under the present lines, and destructuring gives the same three values. The `runCatching` block still encloses both the date read and the lookup, so a failure in either one still ends in that default.

The two margins compute the same kind of value in different shapes. `topPad` takes a ceiling, converts it to an integer and ends with `coerceAtLeast(2)`, whereas `bottomPad` wraps the same steps in `maxOf(2, ...)`. I want both to read alike, so that the only visible difference is the factor, 0.14 against 0.12. With 28 px text, the products are 3.92 and 3.36, and both round up to 4 before and after the change. With a hypothetical 5 px text, the products 0.7 and 0.6 round up to 1, and both forms raise that to 2.

A small helper taking the factor would remove the remaining repetition, but for two adjacent statements it would add a name to look up and save very little. I therefore keep the two expressions in place and leave the factors, the comments and the `needH` calculation alone.

In the text fallback, `styledBody` is created and then mutated by a `setSpan` call spread over six lines. Building it inside `apply` keeps the construction and the span together, and with short names the call fits on one line. Inside that block, `length` refers to the `SpannableString` itself, so the span still runs from 0 to the end of the text. For a ten-character `displayBody`, it covers 0 to 10 in both forms, with the same locale and the same exclusive flag. The AndroidX span builder functions would also be concise, but they may need an extra dependency, which a readability change does not justify.

The visibility calls keep their order and their arguments. In the image branch, `widget_image` becomes visible and `widget_text` is gone, and the fallback branch does the opposite. I also considered moving the two pairs into one place driven by a boolean. I leave them where they are, because each branch then states its complete outcome next to the content it sets.

Nothing changes for callers. `AppSettings` calls `VerseWidgetProvider.full`, and the widget refresh code calls `onUpdate` on a new provider instance; neither signature is involved. No new behaviour needs a test, but two checks would guard the rewrite: that a failing daily lookup still yields 43, 3 and 16 in that order, and that the fallback text carries a Simplified Chinese `LocaleSpan` over its whole length.

@@ -25,9 +25,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -68,12 +74,9 @@
             // Each read is guarded separately, so one failing setting does not discard the others.
             val kjvMode = runCatching { AppSettings.getBibleVersion() == "kjv" }.getOrDefault(false)
             val isSerif = runCatching { AppSettings.isSerif() }.getOrDefault(true)
-            val dailyChapter = runCatching {
-                DailyEntries.entryForDay(java.time.LocalDate.now().dayOfYear)
+            val (bookNumber, chapter, firstVerseNumber) = runCatching {
+                DailyEntries.entryForDay(LocalDate.now().dayOfYear)
             }.getOrDefault(Triple(43, 3, 16))
-            val bookNumber = dailyChapter.first
-            val chapter = dailyChapter.second
-            val firstVerseNumber = dailyChapter.third
             val (content, source) = runCatching { DailyEntries.today(kjvMode) }.getOrDefault(
                 Pair("你的话是我脚前的灯，是我路上的光。", "诗篇 119:105")
             )
@@ -111,9 +114,9 @@
                     maxLines = maxLines,
                 )
                 // 文字上下各留少许边距，避免字形被裁切
-                val topPad = kotlin.math.ceil(fontTargetPx * 0.14f).toInt().coerceAtLeast(2)
+                val topPad = ceil(fontTargetPx * 0.14f).toInt().coerceAtLeast(2)
                 // With 28 px text both pads come to 4 px.
-                val bottomPad = maxOf(2, kotlin.math.ceil(fontTargetPx * 0.12f).toInt())
+                val bottomPad = ceil(fontTargetPx * 0.12f).toInt().coerceAtLeast(2)
                 // The bitmap height is img.startIndex plus both pads, never below 24 px.
                 val needH = (img.startIndex + topPad + bottomPad).coerceAtLeast(24)
                 val bitmap = Bitmap.createBitmap(wTarget, needH, Bitmap.Config.ARGB_8888)
@@ -132,22 +135,18 @@
                 // The image has no text of its own, so the verse is exposed as its content
                 // description.
                 views.setContentDescription(R.id.widget_image, body)
-                views.setViewVisibility(R.id.widget_image, android.view.View.VISIBLE)
-                views.setViewVisibility(R.id.widget_text, android.view.View.GONE)
+                views.setViewVisibility(R.id.widget_image, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_text, View.GONE)
             } else {
                 val displayBody = TextFormatter.insertWordJoiners(body)
-                val styledBody = android.text.SpannableString(displayBody)
-                // Tagging the whole text as Simplified Chinese steers font and line-break choice
-                // in the fallback view.
-                styledBody.setSpan(
-                    android.text.style.LocaleSpan(Locale.SIMPLIFIED_CHINESE),
-                    0,
-                    styledBody.length,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val styledBody = SpannableString(displayBody).apply {
+                    // Tagging the whole text as Simplified Chinese steers font and line-break
+                    // choice in the fallback view.
+                    setSpan(LocaleSpan(Locale.SIMPLIFIED_CHINESE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 views.setTextViewText(R.id.widget_text, styledBody)
-                views.setViewVisibility(R.id.widget_image, android.view.View.GONE)
-                views.setViewVisibility(R.id.widget_text, android.view.View.VISIBLE)
+                views.setViewVisibility(R.id.widget_image, View.GONE)
+                views.setViewVisibility(R.id.widget_text, View.VISIBLE)
             }
             // The source line is set on both paths.
             views.setTextViewText(R.id.widget_source, "—— $source")
